Toggling password visibility on a text view collapses any selected text to a bare cursor at the end of the selection. Someone who selected part of a password loses that selection on every toggle. The whole selected range should survive the toggle, not just the cursor.

For kind 4, the click handler reads `getSelectionEnd()` from the delegate's `f` view. It then swaps the transformation between `PasswordTransformationMethod` and none. If the saved end is not negative, it calls `setSelection(selectionEnd)`. The start of the selection is never read. A selected range therefore comes back as a single caret at its end, and the user loses what they had highlighted.

The swap does not change the text, so the offsets saved before it still fit afterwards. That means the range can be put back exactly. I will also read `getSelectionStart()` and restore both bounds with the two-argument `setSelection`. `f` already accepts `setSelection(int)`, so it is probably an `EditText`, which also has `setSelection(int, int)`. That still needs to be checked. The reversed order, where the start is greater than the end because the selection was dragged backwards, is accepted by that call as is. I prefer this to working through `android.text.Selection` on the view's text, because it uses the same call style the handler already uses. The class comment says nothing about the selection and the two inline comments describe only the cursor, so they need to say that the selection is kept.

For edge cases, when there is no selection at all both values are typically -1. In that case nothing is restored, as today. If only the end is non-negative, I keep the old behaviour of placing the cursor at the end, so the single-argument path stays as a fallback. A plain caret has start equal to end, so it ends up exactly where it did before. A test should check three cases: a selected range survives a toggle in both directions, a bare caret stays put, and a view with no selection is not touched.

As an example, take the text "secret123" with "ret" selected, so start is 3 and end is 6. Today the toggle leaves the caret at 6 with nothing selected. With the change, offsets 3 to 6 stay selected. With a caret at 9 (start 9, end 9), both versions leave the caret at 9.

@@ -2,8 +2,8 @@
  * Routes a view click to one of several actions chosen by the kind given at construction. Each
  * case casts the target to the type that case needs, so a target of the wrong type for its kind
  * fails with ClassCastException on click. Kinds 0, 1 and 5 navigate up from a fragment, kind 2
- * empties an edit field, kind 4 switches password masking on a text view, and kind 7 runs a stored
- * retry callback.
+ * empties an edit field, kind 4 switches password masking on a text view while keeping its current
+ * selection, and kind 7 runs a stored retry callback.
  */
 package app.mediaui;
 
@@ -64,8 +64,9 @@
                 x_2 passwordToggleDelegate = (x_2) this.target;
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
-                    // The cursor position is saved before the transformation is swapped so it can
-                    // be put back afterwards.
+                    // Both selection bounds are saved before the transformation is swapped so the
+                    // selected range, or the plain cursor, can be put back afterwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.f;
                     // Masked text becomes plain, and anything else, including no transformation at
@@ -75,9 +76,12 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative selection end means there is no cursor, so the position is not
-                    // restored.
-                    if (selectionEnd >= 0) {
+                    // The swap leaves the text unchanged, so the saved offsets are still valid. A
+                    // negative bound means there is no usable selection: with a valid end only the
+                    // cursor is restored, and with no end nothing is restored.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.p();
